The member activity task always puts its whole item list into one operation, however long that list is. A caller with many items cannot keep each unit of background work small, and the items can only be handled as a single all-or-nothing batch. Let whoever creates the task optionally set an upper limit on how many items one operation carries, with the items spread in order over as many operations as needed. Tasks created the way they are today must keep producing exactly one operation with the full list. A negative limit should be rejected.

getOperations builds its list on the first call and puts exactly one AddMemberActivityOperation in it, constructed with the whole of mItems. The method already returns a list of operations, so the task's contract has room for several, but nothing in the class ever uses that room. The constructor takes only the application, the listener and the items, so a caller has no means of asking for smaller units. The cost depends on what the operation does with its items. It receives the request queue, so it probably sends them over the network, and a long list then means one large piece of work that succeeds or fails together.

I want the limit to be a property of the task, given at construction alongside the items it applies to. A setter would be awkward here: the operations are cached after the first getOperations call, so a limit set later would silently do nothing. With a constructor argument the value is settled before any operation can exist. ServiceTaskManager creates the task with the three existing arguments, so that constructor has to stay, and it simply delegates with a value of 0, which means no limit.

The alternative is to have the caller cut the list and start several tasks. That would give each piece its own completion callback and presumably its own notification, whereas this class is described as handing its items to one notification that reports the result. Splitting inside the task keeps mItems whole, so the notification side still has the complete list to work with. Only the way the items are spread over operations changes.

Take 45 items. Under the present lines they give one operation holding 45, and they still do through the existing constructor. With a limit of 20, the new lines give three operations holding 20, 20 and 5 items, in the original order. With 40 items and the same limit the loop stops after the second batch, so there is no empty trailing operation. With 20 items and a limit of 20 the size is within the limit, and one operation gets the full list directly.

An empty list deserves care. Today it yields one operation with no items, and a plain splitting loop would yield none at all, which could leave the surrounding task with nothing to run. Because the size check comes before the loop, an empty list with a limit still yields one operation, the same as without one. The check for no limit comes first in that condition, so the old path never asks mItems for its size and passes on whatever it was given, just as it does now.

Each batch is a fresh ArrayList rather than the bare subList view. A view becomes unusable once the backing list is structurally changed, and that list belongs to the caller, who might still touch it while the work runs in the background. The consequence is that batches are fixed when getOperations first runs, while the unsplit path keeps handing over the caller's own list as before. A negative limit has no sensible meaning and would break the loop's stepping, so the new constructor throws IllegalArgumentException for it.

Several comments stop being true once there can be more than one operation. The class comment speaks of a single operation, the note on mAppSettings says its value is copied into the operation, and the caching remark mentions one operation. All three need rewording. The injection requirement itself is unchanged: the settings must still be present before the first getOperations call, since every operation is built during it.

A test should pin the batch sizes and order for 45 and 40 items with a limit of 20, the single operation for an empty list and for the three-argument constructor, the exception for -1, and that a second getOperations call returns the same list. What I still have to check is how ServiceTask treats several operations when one of them fails, because a partial success becomes possible as soon as a caller sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of member activity items as a background service task. getOperations lazily wraps
- * the items in a single AddMemberActivityOperation, together with the injected app settings and
- * the application's Volley request queue. configureNotification hands the same items to the
+ * the items in one AddMemberActivityOperation, or in several when a limit per operation is set,
+ * together with the injected app settings and the application's Volley request queue.
+ * configureNotification hands the complete list of items to the
  * AddMemberActivityNotification that reports the result.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -24,7 +25,7 @@
 
     /**
      * Filled by injection, and it must be set before the first getOperations call, because that
-     * call copies its current value into the operation.
+     * call copies its current value into every operation.
      */
     @Inject
     private AppSettings mAppSettings;
@@ -32,10 +33,27 @@
     private List<ServiceOperation>  mOperations;
     private List<AddMemberItem> mItems;
 
+    private static final int NO_ITEM_LIMIT = 0;
+    private final int mMaxItemsPerOperation;
+
     public AddMemberActivityTask(VistaApplication application, TaskCompletionListener listener, List<AddMemberItem> items) {
+        this(application, listener, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerOperation the most items a single operation may carry, or 0 to put all
+     *                             items into one operation
+     */
+    public AddMemberActivityTask(VistaApplication application, TaskCompletionListener listener, List<AddMemberItem> items, int maxItemsPerOperation) {
         super(application, listener);
 
+        if(maxItemsPerOperation < 0)
+        {
+            throw new IllegalArgumentException("maxItemsPerOperation must not be negative: " + maxItemsPerOperation);
+        }
+
         mItems = items;
+        mMaxItemsPerOperation = maxItemsPerOperation;
 
     }
 
@@ -63,16 +81,34 @@
     @Override
     protected List<ServiceOperation> getOperations() {
 
-        // The list is built once and cached, so repeated calls return the same list and operation
+        // The list is built once and cached, so repeated calls return the same list and operations
         // instead of creating new ones.
         if(mOperations == null)
         {
             mOperations = new ArrayList<>();
 
-            mOperations.add(new AddMemberActivityOperation(getVistaApplication(), getVistaApplication().getVolleyProvider().getRequestQueue(), mAppSettings, mItems));
+            if(mMaxItemsPerOperation == NO_ITEM_LIMIT || mItems.size() <= mMaxItemsPerOperation)
+            {
+                addOperation(mItems);
+            }
+            else
+            {
+                for(int start = 0; start < mItems.size(); start += mMaxItemsPerOperation)
+                {
+                    int end = Math.min(start + mMaxItemsPerOperation, mItems.size());
+
+                    // Copied, because a subList view breaks when the backing list changes.
+                    List<AddMemberItem> batch = new ArrayList<>(mItems.subList(start, end));
+                    addOperation(batch);
+                }
+            }
 
         }
 
         return mOperations;
     }
+
+    private void addOperation(List<AddMemberItem> items) {
+        mOperations.add(new AddMemberActivityOperation(getVistaApplication(), getVistaApplication().getVolleyProvider().getRequestQueue(), mAppSettings, items));
+    }
 }
